Server row placement logic repeats itself: every LED in initComponents goes through the same handful of steps (tooltip text, add to the row, setBounds at the top inner border, shrink back to a square). The three labelled LEDs also repeat the same slot width and re-derive half the row height. The two pale background colours are rebuilt as literals in several places, and paint and removeToolTip repeat near-identical statements. Collapse this duplication so each LED's placement reads as one step. Layout, painting and tooltip behaviour must stay exactly as they are today.

The row is laid out in initComponents. Each LED gets its state through a set call and its tooltip text through the matching ToolTip. The LED is then added to the row, given setBounds at Row.hauteur3d on the y axis, and given a setSize of hauteurLed by hauteurLed. This happens six times, for upLed, repLed, logLed, mailLed, gtwILed and gtwOLed. Only the x coordinate, the width passed to setBounds and whether the LED is added actually vary. Everything else is copied. That copying is where mistakes will creep in the next time someone adjusts the geometry. One example is changing the top offset for one LED and forgetting the other five.

For repLed and logLed, the setBounds width is hauteurLed, so the setSize that follows is a no-op in size. For mailLed and the two gateway LEDs, setBounds gets the wider labelled slot, hauteurLed + mailL + hauteurLabel1. The setSize call then shrinks the LED back to a square at the same x. The existing comment says exactly that. So the setBounds-then-setSize pair is a single operation with a width parameter, and the plain LEDs are the case where the width equals the side.

I want one private helper that takes the component, its ToolTip, the tooltip text, a flag saying whether to add it, the left x, the setBounds width and hauteurLed. It sets the tooltip text, adds the component when the flag is true, calls setBounds(left, Row.hauteur3d, width, hauteurLed), and then calls setSize(hauteurLed, hauteurLed). I keep both calls rather than folding them into one square setBounds. Led probably reacts to the wide bounds, for example by laying out its label text, so collapsing the pair could change what the LED does. A refactor should not risk that.

The helper's parameter type is java.awt.Component rather than Led. upLed is a TaskLed, and I do not want to rely on TaskLed extending Led. It is certainly a Component, because the row already passes it to add. So the helper only calls Component methods on it, and the file needs java.awt.Component imported. The caller keeps the set call, because set has different shapes: four arguments for TaskLed, six for plain LEDs and eight for labelled ones. Folding those into the helper would just move the variety into a long parameter list. Background colours also stay with the caller, because logLed and upLed get none.

The add flag keeps the existing visibility rule intact. mailLed is always added even though it passes ledLabel2Visible into its set call. gtwILed and gtwOLed are added only when ledLabel0Visible or ledLabel1Visible is true, but they are positioned either way. paint reads gtwILed's bounds, and the alias sizing reads gtwOLed's left edge through toolTipLedB. Because the helper always calls setBounds and only guards add, hidden gateways still land in their slots. The existing comment about hidden gateway LEDs stays accurate, so I keep it and move it above the IN block.

The labelled slot width is written out three times, and the labelled set calls pass getBounds().height/2 three times. hauteurLabel1 is already defined as getBounds().height/2, and the row's own bounds do not change until setBounds(rec) at the very end. So passing hauteurLabel1 gives the same value. I compute the labelled width once into a local next to mailL and hoist mailL above mailLed.set. mailL only measures "99999" with fontLabel0 through getFontMetrics, so it does not depend on anything mailLed.set or add does.

There is one ordering difference. For repLed, mailLed, gtwILed and gtwOLed, setBackground used to come after setToolTipText. Now the caller sets the background before the helper sets the tooltip text. These are independent properties on two different objects: the background belongs to the LED, the text to its ToolTip. The order in which they are assigned should not matter. Each LED is still added after its background is set, as before.

The colours (224,224,224) and (224,240,240) are each constructed as fresh Color objects several times. They appear in initComponents for the alias label and four LEDs, and in paint. Color is immutable, so two private static final constants can replace every literal without any sharing hazard. This also makes it obvious that paint's fill colour is the same pale tone as repLed, mailLed and gtwOLed.

paint fills three bands with the same shape: from some x up to some other x, starting at y 1, with height rec.height - 2. The middle call repeats the alias end expression twice to compute its width. A small fillBetween(gr, from, to) that calls fillRect(from, 1, to - from, rec.height - 2) expresses all three bands. The first band goes from repLed's x to rec.width, which is what rec.width - x gave before. The class comment on paint, about stopping one pixel short of top and bottom, stays true.

removeToolTip checks and kills seven fields one by one. Iterating over an array of the same seven fields, in the same order, keeps the null checks and the kill order and removes the repetition. The constructor still creates those seven tooltips once, so the doc comment saying every call acts on the same seven objects remains correct.

Here is one example with numbers. Take hauteurLed 18, mailL 30, hauteurLabel1 12 and a maxX of 400 when mailLed is placed. Today mailLed gets setBounds(370, hauteur3d, 60, 18) and then setSize(18, 18). With the helper, the left is maxX - mailL = 370 and the width is 18 + 30 + 12 = 60, so the same two calls happen with the same values. Its x of 370 is then read into x before the gateway blocks, as before. If ledLabel0Visible is false, gtwILed is still placed but not added, and x stays 370 for the alias sizing.

For paint, suppose repLed sits at x 500 in a row whose rec.width is 540. The alias label ends at 150, and gtwILed starts at 300. The old code fills (500, 1, 40, h-2) and (150, 1, 150, h-2). fillBetween(500, 540) and fillBetween(150, 300) produce exactly those rectangles. The mailLed-to-logLed band works the same way.

Nothing visible to other classes changes. The public tooltip strings, the package-private fields that set and reset copy and clear, and the public methods set, reset, removeToolTip and initComponents keep their names and behaviour. The helpers and constants are private. GsxMonitor builds rows with new Server(this) and keeps using them as before.

A test should lay out a Server twice, once with both gateway labels visible and once with both hidden. It should check that every child's bounds match the values computed from hauteurLed, mailL and maxX, that hidden gateways are not among the children but still have bounds, and that the alias width ends at the expected slot. It should also confirm that removeToolTip kills all seven tooltips, and that paint fills the three bands with the pale colour at the expected rectangles.

@@ -7,12 +7,17 @@
  * removeToolTip kills the seven tooltips that the constructor creates once.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 
 public class Server extends Row {
     private static final long serialVersionUID = 1L;
+
+    // Fonds pales de la ligne
+    private static final Color GREY_BACKGROUND = new Color(224,224,224);
+    private static final Color PALE_BACKGROUND = new Color(224,240,240);
 
     // Gauche
     boolean led0Checked;
@@ -77,13 +82,10 @@
      * same seven objects.
      */
     public void removeToolTip() {
-	if (upLedTip != null) upLedTip.kill();
-	if (gtwILedTip != null) gtwILedTip.kill();
-	if (gtwOLedTip != null) gtwOLedTip.kill();
-	if (mailLedTip != null) mailLedTip.kill();
-	if (logLedTip != null) logLedTip.kill();
-	if (repLedTip != null) repLedTip.kill();
-	if (aliasTip != null) aliasTip.kill();
+	ToolTip[] tips = { upLedTip, gtwILedTip, gtwOLedTip, mailLedTip, logLedTip, repLedTip, aliasTip };
+	for (ToolTip tip : tips) {
+	    if (tip != null) tip.kill();
+	}
     }
 
     /**
@@ -159,17 +161,14 @@
 
 	// Gauche
 	upLed.set(led0Checked, led0Color, taskColor, taskMonitoringEnabled); 
-	upLedTip.setToolTipText(toolTipText_String0);
-	add(upLed);
-	upLed.setBounds(x,Row.hauteur3d,hauteurLed, hauteurLed);
-	upLed.setSize(hauteurLed, hauteurLed);
+	placeLed(upLed, upLedTip, toolTipText_String0, true, x, hauteurLed, hauteurLed);
 	// x moves past the LED, scaled by the reduction factor, plus one gap; the alias starts there
 	// only when upLed carries a label.
 	x = x + (int)(hauteurLed * monitor.stat_double_reduction_X) + separation;
 
 	aliasLabel.setText(alias);
 	aliasLabel.setFont(font);
-	aliasLabel.setBackground(new Color(224,224,224));
+	aliasLabel.setBackground(GREY_BACKGROUND);
 	aliasTip.setToolTipText(toolTipText_Alias);
 	add(aliasLabel);
 
@@ -181,65 +180,48 @@
 	// gateway LEDs are placed.
 	aliasLabel.setBounds(x, y, getFontMetrics(font).stringWidth(alias) + separation, hauteurLabel);
 
-	repLed.set(led2Checked, led2Color, false, true, null, null);
-	repLedTip.setToolTipText(toolTipText_String6);
-	repLed.setBackground(new Color(224,240,240));
-	add(repLed);
 	// repLed takes the rightmost slot; each later LED goes left of the shrinking maxX, so the
 	// order of these blocks fixes the order on screen.
-	repLed.setBounds(maxX - hauteurLabel - 2, Row.hauteur3d, hauteurLed, hauteurLed);
-	repLed.setSize(hauteurLed, hauteurLed);
+	repLed.set(led2Checked, led2Color, false, true, null, null);
+	repLed.setBackground(PALE_BACKGROUND);
+	placeLed(repLed, repLedTip, toolTipText_String6, true, maxX - hauteurLabel - 2, hauteurLed, hauteurLed);
 	maxX = maxX - (hauteurLabel + hauteurLabel2 + 4 + 4);
 
 	logLed.set(led1Checked, led1Color, false, true, null, null);
-	logLedTip.setToolTipText(toolTipText_String5);
-	add(logLed);
-	logLed.setBounds(maxX - hauteurLabel + hauteurLabel*3/4, Row.hauteur3d, hauteurLed, hauteurLed);
-	logLed.setSize(hauteurLed, hauteurLed);
+	placeLed(logLed, logLedTip, toolTipText_String5, true, maxX - hauteurLabel + hauteurLabel*3/4, hauteurLed, hauteurLed);
 	maxX = maxX - (hauteurLabel + 3*separation);
-	
+
 	// mailLed and both gateway LEDs use the labelled form of set, with texts and half the row
-	// height.
-	mailLed.set(ledLabel2Checked, ledLabel2Color, true, ledLabel2Visible, ledLabel2TextUp, ledLabel2TextDown, getBounds().height/2, true);
-	mailLedTip.setToolTipText(toolTipText_String4);
-	mailLed.setBackground(new Color(224,240,240));
-	add(mailLed);
-
-	// Room reserved left of each labelled LED: the pixel width of five digits in the label font.
+	// height (hauteurLabel1). Room reserved left of each one: the pixel width of five digits in
+	// the label font. Each gets the full labelled width first, then is shrunk back to hauteurLed
+	// at the same x.
 	int mailL = getFontMetrics(fontLabel0).stringWidth("99999");
-
-	// setSize right after setBounds keeps this x but shrinks the width back to hauteurLed.
-	mailLed.setBounds(maxX - mailL, Row.hauteur3d, hauteurLed + mailL + hauteurLabel1, hauteurLed);
-	mailLed.setSize(hauteurLed, hauteurLed);
+	int largeurLabel = hauteurLed + mailL + hauteurLabel1;
+
+	mailLed.set(ledLabel2Checked, ledLabel2Color, true, ledLabel2Visible, ledLabel2TextUp, ledLabel2TextDown, hauteurLabel1, true);
+	mailLed.setBackground(PALE_BACKGROUND);
+	placeLed(mailLed, mailLedTip, toolTipText_String4, true, maxX - mailL, largeurLabel, hauteurLed);
 	maxX = maxX - (hauteurLabel + 5*separation);
-	
+
 	// Milieu
+	// Hidden gateway LEDs are still positioned, because paint reads gtwILed's bounds and the alias
+	// sizing reads gtwOLed's; they are just not added.
 	// IN
 	x = mailLed.getBounds().x;
-	gtwILed.set(ledLabel0Checked, ledLabel0Color, true, ledLabel0Visible, ledLabel0TextUp, ledLabel0TextDown, getBounds().height/2, true);
-	gtwILedTip.setToolTipText(toolTipText_String2);
-
-	gtwILed.setBackground(new Color(224,224,224));
-
-	// Hidden gateway LEDs are still positioned, because paint reads gtwILed's bounds and the alias
-	// sizing reads gtwOLed's; they are just not added.
-	if (ledLabel0Visible) add(gtwILed);
-	gtwILed.setBounds(maxX - mailL, Row.hauteur3d, hauteurLed + mailL + hauteurLabel1, hauteurLed);
+	gtwILed.set(ledLabel0Checked, ledLabel0Color, true, ledLabel0Visible, ledLabel0TextUp, ledLabel0TextDown, hauteurLabel1, true);
+	gtwILed.setBackground(GREY_BACKGROUND);
+	placeLed(gtwILed, gtwILedTip, toolTipText_String2, ledLabel0Visible, maxX - mailL, largeurLabel, hauteurLed);
 	if (ledLabel0Visible) x = gtwILed.getBounds().x;
-	gtwILed.setSize(hauteurLed, hauteurLed);
 
 	maxX = maxX - (hauteurLabel + 5*separation);
 
 	// OUT
-	gtwOLed.set(ledLabel1Checked, ledLabel1Color, true, ledLabel1Visible, ledLabel1TextUp, ledLabel1TextDown, getBounds().height/2, true);
-	gtwOLedTip.setToolTipText(toolTipText_String3);
-	gtwOLed.setBackground(new Color(224,240,240));
-	if (ledLabel1Visible) add(gtwOLed);
-	gtwOLed.setBounds(maxX - mailL, Row.hauteur3d, hauteurLed + mailL + hauteurLabel1, hauteurLed);
+	gtwOLed.set(ledLabel1Checked, ledLabel1Color, true, ledLabel1Visible, ledLabel1TextUp, ledLabel1TextDown, hauteurLabel1, true);
+	gtwOLed.setBackground(PALE_BACKGROUND);
+	placeLed(gtwOLed, gtwOLedTip, toolTipText_String3, ledLabel1Visible, maxX - mailL, largeurLabel, hauteurLed);
 	if (ledLabel1Visible) x = gtwOLed.getBounds().x;
 	// Left edge of gtwOLed, the leftmost slot, taken whether or not it is visible.
 	int toolTipLedB = gtwOLed.getBounds().x;
-	gtwOLed.setSize(hauteurLed, hauteurLed);
 
 	// When the alias text reaches past gtwOLed's slot, its width ends at x, the left edge of the
 	// leftmost visible labelled LED, so it can use a hidden gateway's space. Otherwise it is
@@ -262,16 +244,31 @@
      */
     public void paint(Graphics gr) {
 	super.paint(gr);
-	gr.setColor(new Color(224,240,240));
+	gr.setColor(PALE_BACKGROUND);
 
 	// Gauche et milieu
-	int x = repLed.getBounds().x;
-	gr.fillRect(x, 1, rec.width - x, rec.height - 2);
-
-	gr.fillRect(aliasLabel.getBounds().x + aliasLabel.getBounds().width, 1, gtwILed.getBounds().x - (aliasLabel.getBounds().x + aliasLabel.getBounds().width), rec.height - 2);
-
-	x = mailLed.getBounds().x;
-	gr.fillRect(x, 1, logLed.getBounds().x - x, rec.height - 2);
+	fillBetween(gr, repLed.getBounds().x, rec.width);
+	fillBetween(gr, aliasLabel.getBounds().x + aliasLabel.getBounds().width, gtwILed.getBounds().x);
+	fillBetween(gr, mailLed.getBounds().x, logLed.getBounds().x);
+    }
+
+    /**
+     * Fills from x = from up to x = to, one pixel short of the top and bottom of the row.
+     */
+    private void fillBetween(Graphics gr, int from, int to) {
+	gr.fillRect(from, 1, to - from, rec.height - 2);
+    }
+
+    /**
+     * Gives led its tooltip text, adds it to the row only when shown is true, and always places it
+     * at left on the top inner border. setBounds uses width, then setSize shrinks it back to a
+     * square of side hauteurLed at the same x; plain LEDs pass hauteurLed as width.
+     */
+    private void placeLed(Component led, ToolTip tip, String tipText, boolean shown, int left, int width, int hauteurLed) {
+	tip.setToolTipText(tipText);
+	if (shown) add(led);
+	led.setBounds(left, Row.hauteur3d, width, hauteurLed);
+	led.setSize(hauteurLed, hauteurLed);
     }
 
     /**
